The two setup methods repeat the same thirty-odd lines: web settings, the long-press listener, the proxy auth entry, the three JS bridges, and both clients. The class comment says they differ only in cookie handling, but nothing enforces that, and the copies have already started to drift in ordering and comments. A new setting added to one would silently be missing from the other. The shared setup should live in one place, each public method should read as "common setup, then its own cookie policy", and the cookie-seeding loop should be easier to follow. Caller behaviour stays exactly as it is.

Right now `configure` and `configureWithCookies` each open with the same long run of calls. Each one fetches `WebSettings`, sets the scrollbar style, and enables file access, database storage, geolocation and DOM storage. Each lets JS open windows, requests focus, sets `LOAD_NO_CACHE`, and installs a `QuietLongClickListener(this)`. Each turns on overview mode, JavaScript, initial focus, zoom and the wide viewport. Each conditionally stores the empty proxy credentials, registers `SysClientJs`, `MsgJs` and `ProxyBridge`, and installs a fresh `BankWebViewClient` and `GeolocationChromeClient`. After that, `configure` removes session cookies and syncs. `configureWithCookies` either wipes the store and writes the supplied cookies, or wipes everything when the list is null.

The two bodies are not even written identically. One has a blank line where the other does not. The JS interfaces are registered in a different order. Only the first copy carries the explanatory comments about `LOAD_NO_CACHE`, the consumed long presses, the proxy auth and the global JS names. That is already drift, even if harmless so far. A maintainer who adjusts a setting in one method has no signal that the other needs the same change. Then one fragment would quietly get a differently configured WebView. The class comment promises "share the same settings, JS bridges and clients", and only copy-and-paste keeps that promise today.

The fix I want is structural. There will be one private instance method, `applyCommonSetup`, holding the shared body, and both public methods call it first. The body comes straight from the current `configure`, comments included, since that copy is the better documented one. `configure` becomes that call followed by its session-cookie removal. `configureWithCookies` becomes the call followed by its cookie branch. The lint suppressions `JavascriptInterface` and `SetJavaScriptEnabled` move onto the helper, because that is where `addJavascriptInterface` and `setJavaScriptEnabled` will live. I am leaving the existing annotation on `configureWithCookies` alone, including `NewApi`. Removing entries is not the point here, and the annotation is harmless.

The helper must stay an instance method rather than a static one. Both `QuietLongClickListener` and `GeolocationChromeClient` take `this`, and those classes hold a `WebViewConfigurer owner`. Passing the same instance keeps their behaviour unchanged. The helper also takes the cookie list, because `BankWebViewClient` is constructed with it in both paths. Both public methods already pass their own `cookies` through, so the argument comes from the same place as before.

I also considered a single method with a boolean or an optional `pageUrl` to select the cookie policy. The file itself hints at this, since the only differences are the trailing cookie blocks. But both public signatures are relied on as they stand. `LinkOutWebFragment` calls `configure` with six arguments, and `WebFragment` calls `configureWithCookies` with `MBApplication.cookies` and the page URL. A flag would also hide the fact that the two cookie policies really differ: one keeps persistent cookies, the other replaces everything. Keeping two public entry points over one shared helper leaves every caller compiling and behaving as today, and the names still say what each does.

The second piece is the seeding loop in `configureWithCookies`. It indexes `cookies.get(i)` five times per iteration and interleaves three concerns: clearing the store, formatting the cookie string, and writing it under three keys. I want to pull the non-null branch into a private `seedCookies(cookieManager, cookies, pageUrl)`. The formatting goes into a private static `toCookieString(Cookie)`. The loop becomes a for-each over `Cookie cookie`. `seedCookies` keeps the exact sequence the branch has now: `removeAllCookie`, then `removeExpiredCookie`, then for each cookie `setCookie` on `pageUrl`, on `AppConfig.baseUrl`, and on `cookie.getDomain()`, and a single `CookieSyncManager.getInstance().sync()` at the end. `CookieSyncManager.createInstance(activity)` and `CookieManager.getInstance()` stay in `configureWithCookies` before the `if`, so the sync manager exists before `seedCookies` runs. The null branch stays inline and unchanged: `removeAllCookie`, `removeSessionCookie`, `sync`.

Here is the formatting with a concrete cookie. Take one named `JSESSIONID` with value `abc`, domain `d` and path `/`. Today the loop builds `value` as "JSESSIONID=abc" and then `cookieString` as "JSESSIONID=abc;domain=d;path=/". It writes that string under `pageUrl`, under `AppConfig.baseUrl`, and under "d". After the restructuring, `toCookieString` concatenates the same pieces in the same order and returns "JSESSIONID=abc;domain=d;path=/". `seedCookies` writes it under the same three keys in the same order. The stored form any server or page relies on does not change.

Now two cookies, say `A=1` and `B=2`, both for domain `d` and path `/`. Today the store is cleared, each cookie is written three times in list order, and sync runs once. With the new code the for-each visits A then B, which is the same order as the index loop for a plain list. The six `setCookie` calls therefore happen identically, followed by one sync.

A null list goes down the untouched else branch, both today and afterwards. An empty list goes through `seedCookies`: the store is cleared, expired cookies are removed, the loop body never runs, and sync runs once. That is what the index loop with `size()` of zero does today.

One behavioural detail is worth stating. In `configureWithCookies` the JS interfaces are currently registered as `SysClientJs`, then `ProxyBridge`, then `MsgJs`. The shared helper registers them in `configure`'s order: `SysClientJs`, `MsgJs`, `ProxyBridge`. Each name maps to its own object, and the registrations do not depend on each other. Pages see the same three globals either way, so I accept the reordering as part of unifying the two paths.

Some comments need attention. The comments on cookie formatting and on the three storage keys now belong in javadoc on the two new helpers, so they describe the code they sit on. The Chinese comment about clearing old cookies and writing to page, base and domain addresses moves into `seedCookies` unchanged. The comment before the `if` about "with a list / with null" stays accurate and stays. The class header says "Each method enables JavaScript…". That is still true in effect, but I will reword it to say both run one shared setup, because that is now literally how the code works. The javadoc on `configure` about the cookie list going only to `BankWebViewClient` stays true, so it remains above `configure`. The one on `configureWithCookies` ("Applies the same setup as configure, then seeds the cookie store…") becomes exactly accurate.

The old body of `configure` becomes the helper. So `configure` itself shrinks to the helper call plus its four cookie lines, and the helper ends right after `webView.setFocusable(true)`. Those cookie lines keep their inline comments, including the one noting that persistent cookies from earlier runs survive the first load, which is still the point of that policy. No imports change: `Cookie`, `List`, `CookieManager`, `CookieSyncManager` and `AppConfig` are all already imported and used.

A test should pin down that both entry points leave the WebView in the same state. That means identical `WebSettings` flags, the cache mode, a long-click listener that consumes the press, the three JS names present, and a `BankWebViewClient` and a `GeolocationChromeClient` installed. It should also pin the existing cookie outcomes. After `configure`, session cookies are gone and persistent ones remain. After `configureWithCookies` with `JSESSIONID=abc` on domain `d` path `/`, `getCookie(pageUrl)`, `getCookie(AppConfig.baseUrl)` and `getCookie("d")` each contain "JSESSIONID=abc". With a null list, the store is empty. Finally, a small pure test on `toCookieString` can fix the exact "name=value;domain=…;path=…" shape.

@@ -1,7 +1,7 @@
 /*
  * Prepares a WebView for the bank's pages in two ways that share the same settings, JS bridges and
- * clients and differ only in cookie handling. Each method enables JavaScript, file access, DOM and
- * database storage and geolocation, and turns off the cache. Each also consumes long presses,
+ * clients and differ only in cookie handling. Both run one shared setup that enables JavaScript, file
+ * access, DOM and database storage and geolocation, and turns off the cache. The setup also consumes long presses,
  * registers three Java objects under fixed JS names, and installs a BankWebViewClient and a
  * GeolocationChromeClient. configure then drops session cookies. configureWithCookies replaces all
  * cookies with the supplied list, or clears them all when the list is null.
@@ -32,8 +32,23 @@
   /**
    * The cookie list here goes only to BankWebViewClient; the cookie store is not filled from it.
    */
+  public void configure(WebView webView, Activity activity, SysClientJsImpl sysClient, MsgClientJsImpl msgClient, CWebProxyBridge proxyBridge, List<Cookie> cookies) {
+    applyCommonSetup(webView, activity, sysClient, msgClient, proxyBridge, cookies);
+    // 初始化删除Cookie
+    CookieSyncManager.createInstance(activity); //Create a singleton CookieSyncManager within a context
+    CookieManager cookieManager = CookieManager.getInstance(); //Use the API to remove session cookies
+    // Only session cookies are removed, so persistent cookies from earlier runs remain for the
+    // first load.
+    cookieManager.removeSessionCookie();
+    CookieSyncManager.getInstance().sync();
+  }
+
+  /**
+   * Settings, JS bridges and clients shared by configure and configureWithCookies. Cookie handling
+   * is left to each caller.
+   */
   @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-  public void configure(WebView webView, Activity activity, SysClientJsImpl sysClient, MsgClientJsImpl msgClient, CWebProxyBridge proxyBridge, List<Cookie> cookies) {
+  private void applyCommonSetup(WebView webView, Activity activity, SysClientJsImpl sysClient, MsgClientJsImpl msgClient, CWebProxyBridge proxyBridge, List<Cookie> cookies) {
     final WebSettings webSettings = webView.getSettings();
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -71,13 +86,6 @@
     // use focus etc for scrolling
     webView.requestFocusFromTouch();
     webView.setFocusable(true);
-    // 初始化删除Cookie
-    CookieSyncManager.createInstance(activity); //Create a singleton CookieSyncManager within a context
-    CookieManager cookieManager = CookieManager.getInstance(); //Use the API to remove session cookies
-    // Only session cookies are removed, so persistent cookies from earlier runs remain for the
-    // first load.
-    cookieManager.removeSessionCookie();
-    CookieSyncManager.getInstance().sync();
   }
 
 
@@ -87,60 +95,14 @@
    */
   @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "NewApi"})
   public void configureWithCookies(WebView webView, Activity activity, SysClientJsImpl sysClient, MsgClientJsImpl msgClient, CWebProxyBridge proxyBridge, List<Cookie> cookies, String pageUrl) {
-    final WebSettings webSettings = webView.getSettings();
-    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-    webSettings.setAllowFileAccess(true); // 设置允许访问文件
-    webSettings.setDatabaseEnabled(true); // 设置支持DataBase缓存
-    webSettings.setGeolocationEnabled(true); // 设置允许JS获取定位
-    webSettings.setDomStorageEnabled(true); // 设置是否支持dom扩展存储(如html5的localstorage等)
-    webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 设置开启JS弹窗的权限
-    webView.requestFocusFromTouch();
-    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-    webView.setLongClickable(true);
-    webView.setOnLongClickListener(new QuietLongClickListener(this));
-    webSettings.setLoadWithOverviewMode(true);
-
-    webSettings.setJavaScriptEnabled(true);
-    webSettings.setNeedInitialFocus(true);
-    webView.requestFocus();
-    webSettings.setSupportZoom(true);// 设置支持缩放
-    webSettings.setUseWideViewPort(true);
-    if (AppConfig.useProxy) {
-      webView.setHttpAuthUsernamePassword(AppConfig.proxyHost, "", "", "");
-    }
-    webView.addJavascriptInterface(sysClient, "SysClientJs");
-    webView.addJavascriptInterface(proxyBridge, "ProxyBridge");
-    webView.addJavascriptInterface(msgClient, "MsgJs");
-
-    webView.setWebViewClient(new BankWebViewClient(activity, msgClient, cookies));
-    webView.setWebChromeClient(new GeolocationChromeClient(this, activity));
-    // use focus etc for scrolling
-    webView.requestFocusFromTouch();
-    webView.setFocusable(true);
+    applyCommonSetup(webView, activity, sysClient, msgClient, proxyBridge, cookies);
     // 初始化Cookie
     CookieSyncManager.createInstance(activity); //Create a singleton CookieSyncManager within a context
     CookieManager cookieManager = CookieManager.getInstance();
     // With a list, all existing cookies are removed first, so only the supplied ones remain; with
     // null, everything is cleared and the page loads without a session.
     if (cookies != null) {
-      // 清空旧Cookie后，把传入的Cookie写入页面地址、基础地址及各自的域名
-      cookieManager.removeAllCookie();
-      cookieManager.removeExpiredCookie();
-      for (int i = 0; i < cookies.size(); i++) {
-        // Example: a cookie named JSESSIONID with value abc, domain d and path / becomes
-        // "JSESSIONID=abc;domain=d;path=/".
-        String value = cookies.get(i).getName() + "=" + cookies.get(i).getValue();
-        String cookieString = value + ";domain=" + cookies.get(i).getDomain() + ";path=" + cookies.get(i).getPath();
-        // Each cookie is stored under three keys, pageUrl, AppConfig.baseUrl and its own domain,
-        // so it applies whichever of these the WebView requests.
-        cookieManager.setCookie(pageUrl, cookieString);
-        cookieManager.setCookie(AppConfig.baseUrl, cookieString);
-        cookieManager.setCookie(cookies.get(i).getDomain(), cookieString);
-      }
-      // Syncs once, after every cookie has been written.
-      CookieSyncManager.getInstance().sync();
-
+      seedCookies(cookieManager, cookies, pageUrl);
     } else {
       // 清空Cookie
       cookieManager.removeAllCookie(); // Removes all cookies.
@@ -148,4 +110,31 @@
       CookieSyncManager.getInstance().sync();
     }
   }
+
+  /**
+   * Clears the cookie store, then stores each cookie under three keys, pageUrl, AppConfig.baseUrl
+   * and its own domain, so it applies whichever of these the WebView requests. Syncs once, after
+   * every cookie has been written.
+   */
+  private void seedCookies(CookieManager cookieManager, List<Cookie> cookies, String pageUrl) {
+    // 清空旧Cookie后，把传入的Cookie写入页面地址、基础地址及各自的域名
+    cookieManager.removeAllCookie();
+    cookieManager.removeExpiredCookie();
+    for (Cookie cookie : cookies) {
+      String cookieString = toCookieString(cookie);
+      cookieManager.setCookie(pageUrl, cookieString);
+      cookieManager.setCookie(AppConfig.baseUrl, cookieString);
+      cookieManager.setCookie(cookie.getDomain(), cookieString);
+    }
+    CookieSyncManager.getInstance().sync();
+  }
+
+  /**
+   * Example: a cookie named JSESSIONID with value abc, domain d and path / becomes
+   * "JSESSIONID=abc;domain=d;path=/".
+   */
+  private static String toCookieString(Cookie cookie) {
+    String value = cookie.getName() + "=" + cookie.getValue();
+    return value + ";domain=" + cookie.getDomain() + ";path=" + cookie.getPath();
+  }
 }
